The update popup's control flow repeats itself in ways that make it hard to read and easy to break. The full-screen show call appears twice, once per API-level branch. The dismiss handler reads the queued dialog twice, keeps an unused local, and clears the shared dialog flag from two separate branches. The raw force-mode comparison is scattered across the class. I want the popup reduced so each of these decisions is made in one place. Every visible behaviour must stay the same: when it shows, what dismissal does to the activity, and how queued dialogs are handled.

The class has three decisions: whether the popup may appear, whether it runs in forced-update mode, and what happens to the shared dialog state when it closes. Each one is written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the other, and then two paths that are meant to match no longer do.

Start with show(). It first checks the "is_launched" preference, then checks that the activity is non-null and not finishing. After that it branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The newer branch also requires !activity.isDestroyed(). Both branches end in the same showAtLocation call on android.R.id.content with Gravity.CENTER and zero offsets. The duplication exists only because the isDestroyed check has no counterpart on older platforms. That is really a question about the activity, not about showing. I will move it into a private predicate, isActivityAlive(). It returns false for a null or finishing activity. From API 17 up it returns !isDestroyed(), and below that it returns true. show() then becomes one condition, the preference flag && isActivityAlive(), followed by a single showAtLocation.

The order of checks matters, and it stays as it is. SpUtil.getBoolean is evaluated first, and && short-circuits, so the activity is only inspected once the launch flag is set, exactly as in the nested ifs. The comment about isDestroyed needing API 17 moves into the predicate, next to the check it explains.

Two examples show the result is the same. First, "is_launched" is true and the activity is finishing. Today the outer if passes, the activity check fails, and nothing is shown. With the predicate it returns false at the isFinishing check and nothing is shown. Second, "is_launched" is true on an API 16 device with a live activity. Today the else branch calls showAtLocation. With the predicate the SDK test fails, it returns true, and the same call runs.

I considered flattening show() into one long boolean expression that includes the SDK check, with no separate method. I rejected that because a ternary or a nested && around Build.VERSION reads worse than the branches it replaces. A named predicate also documents intent where the code is called.

Now onDismiss(). It calls DialogManagerUtil.getInstance().getObject() once to test for null and a second time to fetch the value. It casts to RedPackageViewManager into a local called redPackageOverDialog that is never used, because the show it triggers is the static RedPackageViewManager.show(). setDialogShow(false) appears twice: in the non-matching branch and in the outer else for the null case. The instanceof test already answers both questions. A null reference is never an instance of RedPackageViewManager. So one read into a local, followed by "if instanceof, show, else clear the flag", covers the null case and the non-matching case with the same statement.

The only remaining difference between the null and non-null paths is the setObject(null) call, which today runs only when something was queued. I will keep that behaviour with a separate non-null guard, rather than calling setObject(null) every time. Clearing an already-empty slot is probably harmless, but this is a refactor, and I do not want to add a call that did not happen before.

Here is the dismiss path in the three cases. With nothing queued, today the outer else runs setDialogShow(false) and nothing else. In the new version the instanceof test fails, setDialogShow(false) runs, and the non-null guard skips setObject. With a queued object that is not a RedPackageViewManager, both versions call setDialogShow(false) and then setObject(null). With a queued RedPackageViewManager, both call RedPackageViewManager.show() and then setObject(null), in that order, without touching the flag. The comment above this block already says the queued object is cleared either way and the flag unless a queued view is shown. That stays true, so it can remain as it is.

The one observable difference is that getObject() is now read once instead of twice. It is probably a plain getter on a singleton, and nothing between the two reads could change it on the UI thread, so this should not be noticeable.

The force comparison force==FORCE_TAG, or its negation, appears in the constructor, in onClick and in onDismiss. The javadoc on FORCE_TAG even lists those three places. I will add a private isForceUpdate() that wraps the comparison and use it in all three. I will keep the int field and the FORCE_TAG constant rather than switching to a boolean. The field's comment records the 0/2 convention, which probably mirrors the server's update payload, and the constructor still assigns FORCE_TAG when Utils.compareVersions(min_version, "3.8.4") returns true. Changing the representation would go beyond simplifying the flow. The FORCE_TAG javadoc becomes false once the comparison lives in one place, so I will update it to say the value is set in the constructor and tested only through isForceUpdate().

The constructor's visibility block also has a small duplication. Both branches set tv_force_updateapk, one to VISIBLE and one to GONE. Only the force branch touches tv_cancel_updateapk. I will keep the cancel-hiding inside an if on isForceUpdate(), and set the force hint once with a conditional between VISIBLE and GONE. I deliberately do not turn the cancel line into a conditional as well. That would make the non-force path call setVisibility(View.VISIBLE) on the cancel button, which it never did, and it would override whatever visibility the layout declares. Calling isForceUpdate() from the constructor is safe because force has already been assigned a few lines above, before the layout is inflated.

In onClick, the confirm branch becomes "if not isForceUpdate(), dismiss". The cancel branch still dismisses unconditionally. In force mode it is unreachable anyway, because the button is gone. The caller's listener still runs before the dismiss decision, so callers that start a download from the confirm handler, such as the web container's update listener, see the same sequence.

Nothing public changes. obtain(), the constructor signature, show(), onDismiss() and onClick() keep their names and contracts. The new helpers are private. The fragment that calls obtain(...).show() and the red-package classes that check instanceof ApkUpdatePopuWindow and call show() on it keep compiling and get the same results.

If I write tests, Robolectric is the natural choice. They should pin down four things. show() must not attach the popup when "is_launched" is false, or when the activity is finishing, and must attach it otherwise. Dismissing in force mode must finish the activity, and dismissing in normal mode must not. The three DialogManagerUtil states must produce the flag and slot outcomes listed above, including that an empty slot is never written. Clicking confirm in force mode must invoke the listener but leave isShowing() true.

@@ -31,8 +31,8 @@
  */
 public class ApkUpdatePopuWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 	/**
-	 * Value of force that turns on forced update; compared in the constructor, onClick and
-	 * onDismiss.
+	 * Value of force that turns on forced update; set in the constructor and tested only
+	 * through isForceUpdate().
 	 */
 	private final int FORCE_TAG=2;
 	private Activity activity;
@@ -90,14 +90,12 @@
 		}
 		//设置滚动方法
 		tv_desc_updateapk.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if(force==FORCE_TAG){
+		if(isForceUpdate()){
 			//强制更新时隐藏取消按钮
 			tv_cancel_updateapk.setVisibility(View.GONE);
-			//显示强制更新提示
-			tv_force_updateapk.setVisibility(View.VISIBLE);
-		}else{
-			tv_force_updateapk.setVisibility(View.GONE);
 		}
+		//强制更新时显示强制更新提示
+		tv_force_updateapk.setVisibility(isForceUpdate() ? View.VISIBLE : View.GONE);
 		setContentView(rootView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -111,42 +109,45 @@
 	
 	public void show(){
 		// 启动过闪屏后才显示弹框
-		if (SpUtil.getBoolean("is_launched", false)) {
-			if (null != activity && !activity.isFinishing()) {
-				// Activity.isDestroyed exists only from API 17, so older devices rely on the
-				// isFinishing check alone.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if(!activity.isDestroyed()) {
-						showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-					}
-				}else{
-					showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-				}
-			}
+		if (SpUtil.getBoolean("is_launched", false) && isActivityAlive()) {
+			showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Whether the host activity can still take a window: present, not finishing and, where the
+	 * platform reports it, not destroyed.
+	 */
+	private boolean isActivityAlive() {
+		if (null == activity || activity.isFinishing()) {
+			return false;
+		}
+		// Activity.isDestroyed exists only from API 17, so older devices rely on the
+		// isFinishing check alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
 	}
 
 	@Override
 	public void onDismiss() {
 		//强制更新时关闭弹框即关闭当前页面
-		if(force==FORCE_TAG) {
+		if(isForceUpdate()) {
 			// In force mode confirm never dismisses, so this runs for the back key or a
 			// programmatic dismiss.
 			activity.finish();
 		}
 		// A queued RedPackageViewManager is shown after this popup closes. The queued object is
 		// cleared either way, and the dialog flag unless a queued view is shown.
-		if (null != DialogManagerUtil.getInstance().getObject()) {
-			Object dialog = DialogManagerUtil.getInstance().getObject();
-			if (dialog instanceof RedPackageViewManager) {
-				RedPackageViewManager redPackageOverDialog = (RedPackageViewManager) dialog;
-				RedPackageViewManager.show();
-			} else {
-				DialogManagerUtil.getInstance().setDialogShow(false);
-			}
-			DialogManagerUtil.getInstance().setObject(null);
+		Object dialog = DialogManagerUtil.getInstance().getObject();
+		if (dialog instanceof RedPackageViewManager) {
+			RedPackageViewManager.show();
 		} else {
 			DialogManagerUtil.getInstance().setDialogShow(false);
+		}
+		if (null != dialog) {
+			DialogManagerUtil.getInstance().setObject(null);
 		}
 	}
 	
@@ -160,9 +161,16 @@
 				onClickListener.onClick(v);
 			}
 			//强制更新时不关闭弹框
-			if (force != FORCE_TAG) {
+			if (!isForceUpdate()) {
 				dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Whether this popup runs in forced-update mode, as decided once in the constructor.
+	 */
+	private boolean isForceUpdate() {
+		return force == FORCE_TAG;
+	}
 }
